The weather panel on the home screen is loaded exactly once, when the activity is created. After that it never changes: tapping it does nothing, and a user who leaves the app in the background and comes back hours later still sees the old conditions and temperature. Users should be able to tap the panel to fetch the weather again, and the panel should bring itself up to date on returning to the home screen after a long absence. Repeated taps and quick switches in and out should not send a burst of duplicate weather requests to the server.

Right now onCreate makes a single static call to RASHttpUtils.asynGet with POQDWeatherUrlString and the three weather views: the background image, the message text and the temperature text. That is the only place the weather request happens. Nothing else in the activity touches those views again. The RelativeLayout that holds them is made visible, but it has no click handling. The activity has no onResume either. So the panel's content is fixed from the moment the screen is created until Android destroys the activity.

The screen is the app's home page. It is registered with ActivityManager and it consumes the back key, so the system never finishes it on its own. That makes it likely to stay alive for a long time. A weather panel frozen at launch time is a real gap there, much more than it would be on a short-lived detail screen.

I want two triggers and one shared guard. The triggers are a tap on the panel and the activity coming back to the foreground. The guard stops each trigger from firing a request too soon after the previous one. I'll move the existing weather call into a private method that takes a minimum interval in milliseconds. The method remembers in mWeatherRequestTime when the last request started. It returns early, reporting false, when the previous request is younger than the interval; otherwise it starts a request and returns true. The arguments passed to asynGet stay exactly as they are now: the same URL constant, the same three views and the two trailing nulls. The panel is filled the same way it is today, only more often.

I prefer this over setting up a timer or a Handler that polls the weather every so many minutes. Polling would keep hitting the server while the user isn't looking at the screen. It would also need cleanup in onPause or onDestroy, which this class doesn't have. Tying the refresh to a tap and to onResume means a request only happens when someone can actually see the result.

The two triggers need different intervals, so there are two constants. A tap is an explicit request, so its window only needs to absorb accidental double or triple taps while the first response is still in flight. Ten seconds does that. Coming back to the screen is implicit, and onResume fires on every return from another tab, dialog or app. I only want a refresh there when the data is plausibly stale, so that window is thirty minutes.

onCreate still calls the new method with an interval of 0, so the first load is unconditional, as it is today. It also sets the timestamp, which matters because onResume always runs straight after onCreate. With the timestamp set, the onResume check compares a difference of a few milliseconds against 1,800,000 and skips the request. Without it, every launch would fetch the weather twice. Launching the app therefore still produces exactly one weather request.

Some examples. Say onCreate runs at t = 995,000 ms; the request starts and mWeatherRequestTime becomes 995,000. A tap at 1,000,000 gives a difference of 5,000, which is below 10,000, so nothing is sent. A tap at 1,020,000 gives 25,000, which is at least 10,000, so a new request starts and the timestamp moves to 1,020,000. Now the user leaves and comes back at 3,420,000. onResume sees 2,400,000, which is at least 1,800,000, and refreshes. Coming back at 2,000,000 instead gives 980,000, so nothing is sent. Under the present code, none of these taps or returns does anything at all.

The comparison is strict less-than, so a difference exactly equal to the interval is allowed through. The zero timestamp is treated as "never requested" and always passes. That keeps the first call safe no matter what interval it is given.

There is one edge case in the arithmetic. If the device clock moves backwards, for example through a manual change or a network time correction, now minus mWeatherRequestTime goes negative. A plain less-than check would then block every refresh until the clock caught up again, possibly for a long time. So the check only blocks when now is at or after the stored time. A backwards jump lets the next trigger through and resets the timestamp.

The click listener goes on activity_user_layout_weather_RelativeLayout, right where the panel is made visible. By then the three child views have already been found, so the method has real views to pass along. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. The onResume override calls super first. Nothing in the existing onKeyDown changes: back still needs two presses within 2,000 ms to exit, and menu is still swallowed. The request for the news list, the PageHashMap entry keyed by RASHomePageName and the two list listeners also stay as they are.

I also need to update the file's header comment. It currently says both panels are filled by requests started in onCreate. That stays true for the list but no longer tells the whole story for the weather. I'll add a sentence saying the weather can also be refreshed by a tap and on resume, with the two intervals. The inline comment above the old call is replaced by the method's own documentation.

For callers, the class is still started from the tab host by class name, and the tests that drive onKeyDown with the back key see no difference. A test that launches the app gets one extra lifecycle callback doing real work, but right after creation it sends nothing. A good test would pin that down: creation followed by resume issues exactly one weather request. It should also check that a second tap within ten seconds is ignored while one after it goes through. Finally, it should check that a resume with the stored time more than thirty minutes old triggers a request, which it can arrange by working from the boolean the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a pull-to-refresh news list for one category and a weather panel, both
- * filled by asynchronous requests started in onCreate. The list request, the PageHashMap entry and
+ * filled by asynchronous requests started in onCreate. The weather panel is also fetched again when
+ * it is tapped (at most every 10 seconds) and when the screen comes back after at least 30 minutes.
+ * The list request, the PageHashMap entry and
  * the two listener objects all share the key RASConstant.RASHomePageName. The activity registers
  * itself with ActivityManager, and a second back press within two seconds closes every activity
  * registered there.
@@ -43,6 +45,18 @@
      * press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Minimum time in ms between a weather request and a new one started by tapping the panel.
+     */
+    private static final long WEATHER_TAP_INTERVAL = 10 * 1000L;
+    /**
+     * Minimum time in ms between a weather request and a new one started when the screen resumes.
+     */
+    private static final long WEATHER_RESUME_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time in ms when the last weather request was started, or 0 before the first one.
+     */
+    private long mWeatherRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,13 @@
         activity_user_layout_weather_temperature_textView = (TextView) this.findViewById(R.id.activity_user_layout_weather_temperature_textView);
 
         activity_user_layout_weather_RelativeLayout.setVisibility(View.VISIBLE);
+        // Tapping the weather panel fetches the forecast again.
+        activity_user_layout_weather_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather(WEATHER_TAP_INTERVAL);
+            }
+        });
         activity_title_layout_logoImg.setBackgroundResource(R.drawable.nav_top_logo);
         activity_title_layout_logoImg.setVisibility(View.VISIBLE);
 
@@ -73,15 +94,22 @@
         // Stores pager under the same key passed to the request and to both listeners.
         RASConstant.PageHashMap.put(RASConstant.RASHomePageName, pager);
 
-        //获取天气预报数据
-        RASHttpUtils.asynGet(this, RASConstant.POQDWeatherUrlString, activity_user_layout_weather_bg,
-                activity_user_layout_weather_message_textView, activity_user_layout_weather_temperature_textView, null, null);
+        // The first load is unconditional; it also sets the time that onResume checks right after.
+        loadWeather(0);
 
         /**
          * 给ListViews添加点击事件以及刷新事件
          */
         new RASListViewSetOnRefreshListener(this, mRefreshListView, RASConstant.RASHomePageName);
         new RASListViewSetOnItemClickListener(this, mRefreshListView, RASConstant.RASHomePageName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen after a long time refreshes a weather panel that may be
+        // out of date; right after onCreate the request there is still recent, so nothing is sent.
+        loadWeather(WEATHER_RESUME_INTERVAL);
     }
 
     /**
@@ -113,4 +141,22 @@
         return isTure;
     }
 
+    /**
+     * 获取天气预报数据, unless the last request started less than minInterval ms ago. A clock that
+     * has moved back before the last request never blocks a new one.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadWeather(long minInterval) {
+        long now = System.currentTimeMillis();
+        if (mWeatherRequestTime != 0 && now >= mWeatherRequestTime
+                && now - mWeatherRequestTime < minInterval) {
+            return false;
+        }
+        mWeatherRequestTime = now;
+        RASHttpUtils.asynGet(this, RASConstant.POQDWeatherUrlString, activity_user_layout_weather_bg,
+                activity_user_layout_weather_message_textView, activity_user_layout_weather_temperature_textView, null, null);
+        return true;
+    }
+
 }
